A Loot Box can pay out twice, or be used up without paying out at all. While one player has a box open, even after it has landed, a second player can open it too. That re-rolls the reel and restarts the spin, hands the prize to the newcomer and leaves the first viewer's close to decide what happens. Separately, if the configured spin length is zero, the box never lands, but closing it still consumes it. Each box should be open for one player at a time, and each use should award exactly one prize.

Today `createMenu` runs for every player who opens the box. Each call does three things without checking anything. It sets `opener` to the new player, fills every slot of the shared `reel` with fresh rolls, and sets `spinTicksLeft` back to `Config.spinTicks`. The block entity has one reel and one countdown, so a second opening takes over the spin that is already running. The menu only tells the box that it closed, through the no-argument `onMenuClosed`. So the box cannot tell whose menu closed, and the first close resets the state for everyone.

Two cases show the double payout and the lost prize. Take `Config.spinTicks` at 20. Player A opens the box and waits 20 ticks. `spinTick` counts down to 0 and hands A a copy of each middle slot. Before A closes, player B opens the same box. The reel is re-rolled, `spinTicksLeft` goes back to 20 and `opener` becomes B. Twenty ticks later B gets a second set of prizes from the same box, and only then does a close remove the block. In the reverse case, B opens at tick 10 of A's spin. If A closes before the new landing, `onMenuClosed` sets `spinTicksLeft` to -1 and `opener` to null. The spin stops for B too, and B gets nothing.

The second hole is the configured length. If `Config.spinTicks` is 0, `createMenu` stores 0. `spinTick` returns at once on its `spinTicksLeft <= 0` guard, so the landing loop never runs. `onMenuClosed` then sees `spinTicksLeft == 0` and removes the block. The player loses the box with no prize. A negative setting stores a value like -1, which reads as "not open". The box then behaves as if it had never been opened: it never spins and is never used up. The config is probably range-checked elsewhere, but this code should not depend on that.

My fix for the first hole is to refuse any opening while a use is in progress. `spinTicksLeft` already says whether the box is in use: it is -1 only when nobody has it open, and 0 or more from opening until close. So `createMenu` returns null whenever it is not -1. Returning null from `createMenu` is the normal way a container block entity declines to open, because the base class does the same when a lock check fails. The player then simply gets no screen. I also send a short action-bar message through `displayClientMessage` so the refusal is not silent. The box's block code probably opens the menu through the usual `openMenu` path, and that path already handles a null menu.

I considered letting a second player watch the running reel without resetting it. That would need `onMenuClosed` to know which player closed, and the menu calls it without arguments. Changing that call reaches beyond this class. With only one menu in existence, every `onMenuClosed` call comes from the opener, so the current close logic stays correct as written. The block is still counted as in use after the landing, until the opener closes. That is exactly the gap the double payout uses, so it stays blocked.

For the zero-length case, I move the landing loop out of `spinTick` into a private `land` method. `spinTick` calls it when the countdown reaches 0, exactly as before. `createMenu` clamps the stored length with `Math.max(0, Config.spinTicks)` and calls `land` straight away when that is 0. With a setting of 0, the reel is filled, the middle slots are paid out at once, and closing uses the box up as documented. A negative setting behaves the same way instead of looking like an unopened box. For a setting of 20 nothing changes: nineteen ticks return early, the twentieth pays out, and the reel keeps showing the prize because the payout is still a copy.

I update the class comment and the `opener` field comment to say the box is open for a single player at a time. I keep the landing comment about copies on the new method, where it still holds. `onMenuClosed` itself does not change. Closing before the landing still gives nothing and sets `spinTicksLeft` to -1, so anyone may open the box next.

A test should open a box with one player and try a second opening before and after the landing. Each second attempt must yield no menu and leave the reel, the countdown and `opener` untouched. The first player must receive exactly one set of prizes, and the block must disappear when that player closes. A second test should set the spin length to 0 and check that the prize arrives on opening and that closing removes the block. The golden subclass only overrides the name, menu type and roll, so it picks up both fixes.

@@ -20,7 +20,8 @@
 /**
  * Spins the reel of a Loot Box. Opening fills every row with rolled items; each server tick every
  * row shifts one slot left with a new roll coming in on the right, for Config.spinTicks ticks. Then
- * the middle slot of each row is the prize.
+ * the middle slot of each row is the prize. A box is open for one player at a time, so each use
+ * pays out exactly once.
  */
 public class LootBoxBlockEntity extends ChestBlockEntity {
 
@@ -30,6 +31,9 @@
      * Ticks left to spin: 0 once landed, -1 while the box is not open.
      */
     private int spinTicksLeft = -1;
+    /**
+     * The one player the box is open for; nobody else can open it until that player closes it.
+     */
     private Player opener;
 
     public LootBoxBlockEntity(BlockPos pos, BlockState state) {
@@ -57,9 +61,17 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
+        if (spinTicksLeft != -1) {
+            // Already open for someone: a second menu would re-roll the reel and restart the spin,
+            // paying out once per opening instead of once per box.
+            inventory.player.displayClientMessage(Component.literal("This Loot Box is already being opened"), true);
+            return null;
+        }
         opener = inventory.player;
         for (int slot = 0; slot < reel.getContainerSize(); slot++) reel.setItem(slot, roll());
-        spinTicksLeft = Config.spinTicks;
+        spinTicksLeft = Math.max(0, Config.spinTicks);
+        // With nothing to spin, land at once rather than be used up on close with no prize.
+        if (spinTicksLeft == 0) land();
         return new LootBoxMenu(menuType(), containerId, inventory, reel, rows, this);
     }
 
@@ -70,7 +82,14 @@
             reel.setItem(row * 9 + 8, roll());
         }
         if (--spinTicksLeft > 0) return;
-        // Landed: the prize is a copy, so the reel keeps showing it.
+        land();
+    }
+
+    /**
+     * Landed: hands the opener the middle slot of each row. The prize is a copy, so the reel keeps
+     * showing it.
+     */
+    private void land() {
         for (int row = 0; row < rows; row++) {
             ItemStack prize = reel.getItem(row * 9 + 4).copy();
             if (!prize.isEmpty() && !opener.getInventory().add(prize)) opener.drop(prize, false);
